Stickers can only be rotated and scaled; a sticker cannot be mirrored. Users need to flip a sticker horizontally, for example to face it the other way. The mirroring should happen in the sticker's own frame, so that it rotates and scales as before.

Today getMatrix builds its transform from the identity. It post-multiplies an aspect-fit scale from FillMode.getScaleAspectFit and then, when rotateAngle is not exactly zero, a rotation of -rotateAngle about z. The result is scale times rotation. The object holds no mirroring state, so every sticker comes out unmirrored. A caller that wants a mirrored sticker has to build a matrix of its own, which duplicates the aspect-fit and rotation logic.

I want a boolean flipHorizontal on the object with an isFlipHorizontal getter and a setFlipHorizontal setter, in the same style as the other properties. It defaults to false. In getMatrix, one more post-multiplied Matrix.scaleM(matrix, 0, -1.0F, 1.0F, 1.0F) goes after the rotation when the flag is set. Because android.opengl.Matrix post-multiplies, the final matrix becomes scale times rotation times flip. Vertices are therefore mirrored across the sticker's local vertical axis first, then rotated, then fitted. A sticker flipped and then rotated by 30 degrees looks like a mirrored image turned by 30 degrees. If the flip were applied first, before the aspect-fit scale, it would mirror in screen space after rotation, and the tilt would visibly reverse.

Take rotateAngle 0 and fit factors sx and sy. Today matrix[0] is sx and matrix[5] is sy, so the local vertex (1, 0) maps to (sx, 0). With the flip set, scaleM negates the first column, so matrix[0] becomes -sx and (1, 0) maps to (-sx, 0). matrix[5] stays sy. With the flag off, the code runs exactly as before, so existing callers get identical matrices.

The comment on operation order currently says vertices are rotated first and scaled second. It has to say that the flip, when set, comes before both. The zero-width ArithmeticException from the fit-box height is untouched by this. A test should check the flag-off matrix against the current output, and check that with the flag on and rotateAngle 0 only matrix[0..3] change sign. It should also check that flip with a nonzero angle equals the unflipped matrix times diag(-1, 1, 1, 1).

@@ -32,13 +32,18 @@
         // 1000x500 texture gives 250x125. A zero width, as with the default 0x0 size, throws
         // ArithmeticException, so setTexSize must come first.
         float[] scaleAspectFit = FillMode.getScaleAspectFit(this.rotateAngle, texSize.getWidth(), texSize.getHeight(), DEFAULTW, DEFAULTW * texSize.getHeight() / texSize.getWidth());
-        // Matrix.scaleM and rotateM post-multiply, so the final matrix is scale times rotation:
-        // vertices are rotated first and scaled second.
+        // Matrix.scaleM and rotateM post-multiply, so the final matrix is scale times rotation
+        // (times flip when flipHorizontal is set): vertices are mirrored first, rotated second
+        // and scaled last.
         Matrix.scaleM(matrix, 0, scaleAspectFit[0], scaleAspectFit[1], 1.0F);
         if (this.rotateAngle != (float) 0) {
             // The angle is negated, so a positive rotateAngle turns clockwise about z in a y-up
             // space; an angle of exactly zero skips the call.
             Matrix.rotateM(matrix, 0, -this.rotateAngle, 0.0F, 0.0F, 1.0F);
+        }
+        if (this.flipHorizontal) {
+            // Mirrors across the sticker's own vertical axis, before rotation and fitting.
+            Matrix.scaleM(matrix, 0, -1.0F, 1.0F, 1.0F);
         }
 
         return matrix;
@@ -94,4 +99,16 @@
     public final void setTexId(int texId) {
         this.texId = texId;
     }
+    /**
+     * Whether getMatrix mirrors the sticker horizontally in its own frame.
+     */
+    private boolean flipHorizontal;
+
+    public final boolean isFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    public final void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
 }
